The message of an incorrect turn command report holds only a fixed sentence and a map link. Anyone reading it cannot tell which instruction was disputed without opening the JSON payload. State the turn command, and the street it leads to when known, in the message.

The message text is built from a format string with one %s, followed by a map link with two coordinates. The %s is filled by the localized string feedback_message_incorrect_turn_command, so two reports about different commands at the same place read exactly the same. The details exist only in the JSON that gson produces from TurnCommandReport. That suits a machine, but it is awkward for a person going through feedback.

I extend the value passed for %s rather than the format string. The link and its coordinate arguments then stay as they are, and a percent sign in a street name is harmless because the name is part of an argument and never part of the format. The text itself comes from a small private function next to the payload class. I leave TurnCommandReport alone, because whatever receives the JSON probably relies on its current keys. The labels are plain English, while the sentence before them is localized. Translated labels would need new string resources, and the command name is an untranslated identifier anyway.

Take a maneuver whose command name is LEFT and whose leadsToStreetName is "Main Street". Today the message is the localized sentence, a blank line and the link. With the change, the sentence is followed by a blank line, "Turn command: LEFT", then "Leads to: Main Street" on the next line, another blank line and the link. If leadsToStreetName is null, empty or only spaces, the "Leads to" line is omitted, so no label is left without a value.

Both callers, BaseMapActivity and MapActivity, only pass a maneuver to showRatingDialog, so nothing changes for them. The visible difference is the longer message in the submitted report. A test should capture that message for a maneuver with a street name and for one without, and check that the link still comes last. A third case with "100% Road" as the street name should confirm that the percent sign arrives unchanged.

@@ -180,7 +180,7 @@
                                     ResourceUtils.getString(
                                         context.applicationContext,
                                         net.ixdavel.pellatia.feature.feedback.R.string.feedback_message_incorrect_turn_command
-                                    ),
+                                    ) + describeTurnCommand(maneuver),
                                     maneuver.latLng.latitude,
                                     maneuver.latLng.longitude
                                 ),
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Names the disputed command, and the street it leads to if that is known, for the message
+     * text of the report. Starts with a blank line so that it can follow the localized sentence.
+     */
+    private fun describeTurnCommand(maneuver: Maneuver): String {
+        val turnInfo = maneuver.turnInfo
+        val streetName = turnInfo.leadsToStreetName
+        return buildString {
+            append("\n\nTurn command: ")
+            append(turnInfo.turnCommand.name)
+            // Without a street name the label would stand alone, so the whole line is left out.
+            if (!streetName.isNullOrBlank()) {
+                append("\nLeads to: ")
+                append(streetName)
+            }
+        }
+    }
+
+    /**
      * Payload that gson turns into the JSON string passed as the last argument of
      * FeedbackHandler.Report.
      */
